The download action in the news settings dialog misbehaves from tap to finish. A successful download is meant to put the item in the user's favorites, but an item that is already a favorite is removed instead. Nothing in the dialog shows that a download is running, and tapping again starts another one. Closing the dialog on success can also crash if the result arrives while the app is in the background or the dialog is gone.

A successful download should always leave the item a favorite, progress should be shown, only one download should run per dialog, and late results should be harmless.

The most damaging problem is in notifyDownloadFinish. On success it calls cbFavorite?.performClick() without looking at isFavorite first. A click on a checkbox is a toggle, so the call only means "add to favorites" when the item is not a favorite yet. The comment above the call describes exactly that case, with isFavorite false, and does not mention the opposite one.

Take isFavorite true and notifyDownloadFinish(true). Under the present lines the box goes from checked to unchecked, the click handler flips the field to false, and the host receives onFavorite(false) just before the dialog closes. The user downloads an item they already like and silently loses it from their list. With isFavorite false the same call sends onFavorite(true), which is the intended result, so the fault is easy to miss when testing with a fresh item.

The same thing happens when the user checks the favorite box while the download is still running. The field is false at the tap on download and true at the finish, so the click undoes the choice the user has just made. The decision therefore has to use the value of isFavorite at the moment the result arrives, not a value remembered from the start.

I keep performClick and guard it with a check on isFavorite. Assigning the field and calling onFavorite directly would also work, but it would repeat what the click handler already does, and the two paths could drift apart later. With the guard, isFavorite true sends nothing at all, and isFavorite false still produces onFavorite(true) through the usual path.

The second weakness is at the other end of the download. Both btDownload and tvDownload call listerner?.onDownload(this) directly and do nothing else. The finish method hides pbDownload and makes btDownload visible again, which only makes sense if something had swapped them earlier, and the click handlers do not do that. Unless the host reaches into the dialog's views, which is unlikely, the user gets no sign that the tap was accepted.

A user who sees no reaction taps again, and each tap calls onDownload again. Two taps give the host two requests and probably two results. Under the present lines two successful results mean two favorite toggles, so even an item that starts with isFavorite false can end up with onFavorite(true) followed by onFavorite(false).

I want one field, isDownloading, to record that a request is pending, and one function that draws the download controls from hasAudio and that field. The visibility rule at the end of setupListeners moves into that function, so the rule that no audio means no download controls stays in one place. While a download runs, the indicator replaces the icon and the label stays visible. I keep the call at the end of setupListeners, so the point at which visibility is first decided does not move.

Both click handlers go through a shared startDownload, which returns at once when isDownloading is true. Disabling the two views would be another way, but a click that is already queued can still reach its handler, and the icon and the label are separate views that can be tapped almost together. A check on the field covers both cases. With two quick taps, the present lines call onDownload twice, and the new ones call it once.

The order inside startDownload matters. The field is set and the controls are redrawn before onDownload is called, because a host may report the result synchronously, for example when the file already exists. If the field were set after the call, such a result would first clear it and then the dialog would mark itself as downloading for good. I also read listerner into a local value and return when it is null, so that the indicator cannot start when there is nobody to report an end.

The third weakness is the plain dismiss() after success. A download can take long enough for the user to leave the app, and DialogFragment.dismiss() commits a fragment transaction, which throws IllegalStateException once the state has been saved. It can also throw when the fragment no longer has a fragment manager, which is probably the situation of an old instance after the activity is recreated. I check isAdded and then use dismissAllowingStateLoss(). What can be lost is the dismissal itself, so at worst the dialog reappears after the process is restored, which is much better than a crash. The Cancel button keeps dismiss(), since it runs from a tap on a visible dialog.

A late result should still mark the item as a favorite even if the dialog has already been closed. The favorite step therefore stays outside the isAdded check and runs before it. On failure the method clears the field, brings the icon back and returns, so the user can try again from the same dialog. That is what failure does today as far as the views are concerned.

I do not write isDownloading to the saved bundle. The host holds a reference to the particular dialog instance that it received in onDownload, so a recreated instance would never get the result, and a restored true would leave its indicator running forever. Starting from false is the safer choice, and the set of saved keys stays as it is.

There is one new expectation on the host. NewsMainDetailsFragment builds the dialog with newInstance and passes a DialogListener object to setListerner, and those signatures do not change. But if its onDownload can return early without ever calling notifyDownloadFinish, the indicator would stay until the dialog is closed, so that path still has to be checked. I state the obligation in the comment on onDownload. The layout also deserves a look, to confirm that the indicator sits where the icon was.

Tests should pin down the favorite callback first: success with isFavorite true sends no onFavorite, and success with isFavorite false sends onFavorite(true) exactly once. Next, two taps on the icon and label before a result should give a single onDownload, and a tap after notifyDownloadFinish(false) should give another. A listener that reports failure from inside onDownload should leave the icon visible and the indicator gone. Finally, a success delivered after the fragment's state is saved, and one delivered after it is removed, should both return without an exception.

@@ -5,7 +5,8 @@
  * back (or reads the saved bundle) and looks up the views. It then calls setupView, which applies
  * theme colors through setupTheme and draws the state, and then setupListeners. Click handlers
  * flip the local flags, notify the listener and call setupView again to redraw. A download goes to
- * the listener with this fragment as the DialogDownloader, and the result comes back through
+ * the listener with this fragment as the DialogDownloader. The dialog then shows a progress
+ * indicator and accepts no second download until the result comes back through
  * notifyDownloadFinish.
  */
 package br.com.brisatia.ubookapp.dialog
@@ -48,6 +49,13 @@
     private var hasDownload = false
     private var hasAudio = false
     private var showChannel = false
+
+    /**
+     * True from the moment a download is handed to the listener until notifyDownloadFinish. It is
+     * not written to the saved state, because the host reports to the instance that started the
+     * download, and a recreated dialog would wait for a result that never reaches it.
+     */
+    private var isDownloading = false
 
     /**
      * View references stay null until onViewCreated finds them, and they are only filled when
@@ -302,8 +310,8 @@
 
 
     /**
-     * Wires every control to the listener and also sets the download controls' visibility, which
-     * depends on hasAudio: for example, hasAudio false hides both the download icon and its label.
+     * Wires every control to the listener and then draws the download controls through
+     * setupDownloadState: for example, hasAudio false hides both the download icon and its label.
      */
     private fun setupListeners() {
         // Nothing below runs without a listener.
@@ -338,10 +346,10 @@
             listerner?.onFollow(cbFollow?.isChecked!!)
             setupView()
         }
-        // The icon and the label both pass this fragment to the listener, which is expected to
-        // call notifyDownloadFinish later.
-        btDownload?.setOnClickListener { listerner?.onDownload(this) }
-        tvDownload?.setOnClickListener { listerner?.onDownload(this) }
+        // The icon and the label start the same download, and startDownload ignores a tap on
+        // either of them while one is already running.
+        btDownload?.setOnClickListener { startDownload() }
+        tvDownload?.setOnClickListener { startDownload() }
         // Every progress change, including each step of a drag, updates the field and the
         // listener, so the saved brightness tracks the bar.
         sbBrightness?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -360,30 +368,61 @@
         btIncreaseFontSize?.setOnClickListener { listerner?.onFontSizeIncrease() }
         // Cancel only dismisses the dialog and sends nothing to the listener.
         btCancel?.setOnClickListener { dismiss() }
+        setupDownloadState()
+    }
+
+    /**
+     * Draws the download controls from hasAudio and isDownloading. Without audio all of them are
+     * hidden. While a download runs, the progress indicator takes the place of the icon and the
+     * label stays visible.
+     */
+    private fun setupDownloadState() {
         val visibility = if (hasAudio) View.VISIBLE else View.GONE
-        btDownload?.visibility = visibility
         tvDownload?.visibility = visibility
-    }
-
-    /**
-     * Hides the progress indicator and shows the download button again. On success it also marks
-     * the item as favorite through a normal checkbox click and then closes the dialog.
+        btDownload?.visibility = if (isDownloading) View.GONE else visibility
+        pbDownload?.visibility = if (isDownloading) visibility else View.GONE
+    }
+
+    /**
+     * Passes this fragment to the listener, which is expected to call notifyDownloadFinish later.
+     * Does nothing while an earlier download is still running.
+     */
+    private fun startDownload() {
+        if (isDownloading) return
+        val downloadListener = listerner ?: return
+        // The state changes before the listener is called, because the host may report the result
+        // from inside onDownload, and that result must be the last word.
+        isDownloading = true
+        setupDownloadState()
+        downloadListener.onDownload(this)
+    }
+
+    /**
+     * Hides the progress indicator and shows the download button again. On success it also makes
+     * sure that the item is a favorite and then closes the dialog if it is still open.
      */
     override fun notifyDownloadFinish(success: Boolean) {
-        this.pbDownload?.visibility = View.GONE
-        this.btDownload?.visibility = View.VISIBLE
-        if (success) {
-            // performClick runs the checkbox click handler. For example, with isFavorite false the
-            // box becomes checked, the field becomes true and onFavorite(true) is sent before
-            // dismiss. This needs the handlers from setupListeners to be in place.
+        isDownloading = false
+        setupDownloadState()
+        if (!success) return
+        // performClick runs the checkbox click handler, which toggles, so it is only used when the
+        // item is not a favorite yet. The box then becomes checked, the field becomes true and
+        // onFavorite(true) is sent before the dialog closes. This needs the handlers from
+        // setupListeners to be in place.
+        if (!isFavorite) {
             cbFavorite?.performClick()
-            dismiss()
+        }
+        // The result can arrive after the dialog was removed, or after its state was saved in the
+        // background, where a plain dismiss would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
     /**
      * Callbacks from the dialog to its host. Each one fires directly from a user action, except
-     * onFavorite, which can also fire after a successful download.
+     * onFavorite, which also fires with true when a download succeeds for an item that is not a
+     * favorite yet.
      */
     interface DialogListener {
         fun onFollow(isFollowing: Boolean)
@@ -392,7 +431,9 @@
         fun onFontSizeDecrease()
         fun onFontSizeIncrease()
         /**
-         * Receives the dialog so the host can report completion through notifyDownloadFinish.
+         * Receives the dialog so the host can report completion through notifyDownloadFinish. The
+         * dialog shows progress and starts no other download until then, so the host has to report
+         * a failure as well as a success.
          */
         fun onDownload(dialogDownloader: DialogDownloader)
     }
